When a background save to a cloud folder fails with anything other than an I/O error, the app crashes instead of telling the user the file was not saved. A null local path or an unchecked exception from the cloud client are examples. The upload tasks run on AsyncTask's worker thread. An exception that escapes there takes the whole process down, along with the text the user was trying to save.

Such failures should produce the usual "not saved" message, the same one an I/O error gives. Calling the task with too few arguments is a caller mistake and should still throw as it does now.

The static `upload` method is what the tasks call. It only catches `IOException`. For that case it returns a `CloudActionMessageObject` with success false, a null id and the `msg_cloud_not_saved` string. Its own comment says that any other exception reaches the caller. That is a reasonable contract for a plain method, and it should stay. Another editor calls `upload` directly and then `showResult`, and it must keep getting exactly what it gets today.

For the tasks, though, "the caller" is AsyncTask's worker thread. `doInBackground` returns whatever `upload` returns. If `upload` throws a `RuntimeException`, nothing in `UploadTask` stands between that exception and the executor. On Android, an exception escaping `doInBackground` is rethrown on the worker, and the default handler kills the process.

`onPostExecute` never runs in that case. So the toast that `onResult` would show never appears, and any subclass that overrides `onResult` never learns the save failed. For a text editor that means the app closes while the user still believes the save is underway.

Such exceptions are not exotic here. `new File(localPath)` throws `NullPointerException` when `localPath` is null. The cloud client's `create` and `update` may well throw unchecked exceptions for a bad id or an unexpected state of the folder, though I would still have to check that client to be sure. From this class's point of view, all of these mean the same thing: nothing was saved.

The tell in the existing shape is that `UploadTask` is declared as `AsyncTask<String, Void, Object>` rather than with `CloudActionMessageObject` as the result type. The comment on `onPostExecute` has to justify its cast by saying `doInBackground` only ever returns the message object. That `Object` result slot is exactly the room needed to carry either a result or a caught exception back to the main thread. Using it needs no change to the class's signature or to anything callers construct.

So `doInBackground` will wrap the `upload` call in a try that catches `RuntimeException` and returns the exception itself. `onPostExecute`, now on the main thread, checks for that case first. If it finds an exception, it hands `onResult` a failed result with a null id and the `msg_cloud_not_saved` message, the same result `upload` builds for an `IOException`. Both kinds of failure then look identical to the default toast and to any override of `onResult`.

To avoid writing that constructor call twice, I'll pull it into a small static helper next to `upload`. The `IOException` branch in `upload` will use the helper too. Its result is unchanged: same flag, same null id, same string.

I considered catching the broader failures inside `upload` itself. That would be simpler, but it changes the documented behaviour for the direct caller. I also considered catching `Exception` in `doInBackground`. `upload` declares no checked exceptions, so that gains nothing beyond `RuntimeException`. I will not catch `Error`: an out-of-memory condition is not a failed save that a toast can honestly describe.

One edge needs care: the parameter array. Today `params[0]`, `params[1]` and `params[2]` are read as arguments to the `upload` call. If that call sits inside the new try, too few params would throw `ArrayIndexOutOfBoundsException` inside it. That would then be silently reported as "not saved". But too few params is a bug in whoever executes the task, not a failed upload, and the comment on `doInBackground` documents that it throws. So I'll read the three params into locals before the try. A short array then keeps throwing exactly as it does now, and only what `upload` throws is turned into a result.

Two examples show the difference. A `CreateFileTask` executed with ("notes.txt", "root", null) today reaches `new File((String) null)` inside `upload`. That throws `NullPointerException`, which is not an `IOException`, escapes `doInBackground`, and ends the process. After the change, the exception is returned from `doInBackground`, and `onPostExecute` turns it into a result with success false and a null id. `onResult` then toasts `msg_cloud_not_saved`.

An `UpdateFileTask` executed with only ("notes.txt", "abc") still throws `ArrayIndexOutOfBoundsException` when `params[2]` is read, before any upload starts. That is the same as today. A normal run whose `upload` returns a message object, or one whose `IOException` is caught inside `upload`, goes through `onResult` unchanged.

Several comments become false or incomplete and need mending. The file header says the tasks report back on the main thread; it should say runtime failures are reported too. The `UploadTask` comment says its result is a `CloudActionMessageObject`; it should say a result reaches `onResult` even when the upload throws. The comment on `doInBackground` should explain why a short params array still throws while upload failures are returned. The one on `onPostExecute` should stop claiming the cast always holds. I'll also note on `onResult` that it receives failures too. The comment inside `upload` about other exceptions reaching the caller stays true, since `upload` itself is not changed in that respect.

A test should run a task whose local path is null and assert two things: the worker does not throw, and `onResult` receives a result with success false, a null id and the `msg_cloud_not_saved` text. It should also run a task with two params and assert that `ArrayIndexOutOfBoundsException` still propagates. A third case should confirm that a direct call to `upload` with a null path still throws `NullPointerException` rather than returning a failed result.

@@ -2,7 +2,8 @@
  * Uploads a local file to a cloud folder kept under the app's files directory, either as a new
  * file under a parent id or as new content for an existing id. The static upload method does the
  * work and builds the result message, and showResult toasts it. UploadTask and its two subclasses
- * run upload off the main thread and report back on it; the per-service subclasses only choose the
+ * run upload off the main thread and report back on it, a runtime failure of the upload included,
+ * so such a failure never escapes the worker thread; the per-service subclasses only choose the
  * folder name.
  */
 package com.obralix.filemanager.viewer.texteditor;
@@ -48,8 +49,16 @@
             }
             return new CloudActionMessageObject(true, fileId, context.getString(R.string.msg_cloud_saved));
         } catch (IOException e) {
-            return new CloudActionMessageObject(false, null, context.getString(R.string.msg_cloud_not_saved));
+            return failed(context);
         }
+    }
+
+    /**
+     * The result reported when nothing was saved: not successful, no id, and the "not saved"
+     * message.
+     */
+    static CloudActionMessageObject failed(Context context) {
+        return new CloudActionMessageObject(false, null, context.getString(R.string.msg_cloud_not_saved));
     }
 
     /**
@@ -60,8 +69,8 @@
     }
 
     /**
-     * Executed with (file name, parent id or file id, local path); its result is a
-     * CloudActionMessageObject.
+     * Executed with (file name, parent id or file id, local path); onResult gets a
+     * CloudActionMessageObject even when the upload throws something other than IOException.
      */
     abstract static class UploadTask extends AsyncTask<String, Void, Object> {
         /**
@@ -79,25 +88,40 @@
 
         /**
          * Runs on AsyncTask's worker thread and needs at least three params in the order name, id,
-         * local path; fewer throws ArrayIndexOutOfBoundsException.
+         * local path; fewer throws ArrayIndexOutOfBoundsException, since that is a mistake of the
+         * caller and not a failed upload. A RuntimeException thrown by the upload itself is
+         * returned instead of thrown: escaping doInBackground it would end the whole process, and
+         * the unsaved text with it.
          */
         @Override
         protected Object doInBackground(String... params) {
-            return upload(activity, client, params[0], params[1], params[2], create);
+            final String name = params[0];
+            final String id = params[1];
+            final String localPath = params[2];
+            try {
+                return upload(activity, client, name, id, localPath, create);
+            } catch (RuntimeException e) {
+                return e;
+            }
         }
 
         /**
-         * Runs on the main thread. The cast holds because doInBackground only ever returns
-         * upload's CloudActionMessageObject.
+         * Runs on the main thread. doInBackground returns either upload's CloudActionMessageObject
+         * or the RuntimeException the upload threw; the latter is reported as the same failed
+         * result, with no id, that upload gives for an IOException.
          */
         @Override
         protected void onPostExecute(Object result) {
+            if (result instanceof RuntimeException) {
+                onResult(failed(activity));
+                return;
+            }
             onResult((CloudActionMessageObject) result);
         }
 
         /**
-         * Subclasses can override this to act on the result; by default it only toasts the
-         * message.
+         * Subclasses can override this to act on the result, which may be a failed one; by default
+         * it only toasts the message.
          */
         protected void onResult(CloudActionMessageObject result) {
             showResult(activity, result);
